On the older tab screens, a child screen that closes itself, such as an account or city screen calling finish() inside its ActivityGroup or in a tab of the TabActivity, does not behave as it does on a device. On a device the framework passes that finish to the group through finishFromChild, and by default this closes the group itself. Under the test shadows only the child is marked finished and the group never hears of it. Tests of "close this screen" flows therefore check the wrong activity. A child's finish should reach its group the way the framework routes it.

The shadows here exist so that the framework's own TabHost, TabSpec and LocalActivityManager code runs for the older screens. Robolectric's own shadows would only record what those classes are asked to do. ChildActivity already fixes one gap in that setup. Its getParent first takes a parent set on the shadow and otherwise reads the framework's mParent field. Group and Tabs extend it, so ActivityGroup and TabActivity get the same lookup. A child launched through LocalActivityManager therefore knows its group, but only when someone asks for getParent.

Finishing is the half that is still missing. In the framework, Activity.finish looks at mParent. A top-level activity finishes through the activity manager. A child calls mParent.finishFromChild(this), and the default finishFromChild simply calls finish() on the parent. ChildActivity extends ShadowActivity and inherits its finish. As far as I know, that finish only records the finish on the activity it belongs to and never looks at a parent. So a child screen in a tab that calls finish() ends up marked as finishing while its ActivityGroup or TabActivity carries on. Any finishFromChild the app's groups override, for example to step back in their own history, never runs under test. The shadows were written so that the framework's own group mechanics run, and here they quietly don't.

Here is a concrete case. A child C runs in group G, so C's mParent is G, and C calls finish(). Today C.isFinishing() answers true and G.isFinishing() answers false, because nothing ever reaches G. With the change, C's finish finds G through getParent and calls G.finishFromChild(C). The default implementation calls G.finish(). G's shadow is Group, which is also a ChildActivity, so it looks for G's parent. G is top-level, so that parent is null, and it falls back to the ShadowActivity behaviour. G.isFinishing() then answers true. C.isFinishing() stays false, which matches the framework, because it does not set mFinished on a child either.

The override goes into ChildActivity itself. I considered putting it on Group and Tabs, since those are the classes that receive finishFromChild. But the decision is made on the child's side, in the child's own finish, and children are plain Activity subclasses whose shadow is ChildActivity. Group and Tabs inherit the override for free. That matters for nesting. A group that is itself a child, such as an ActivityGroup inside a tab of the TabActivity, hands its finish on to the TabActivity in the same way, and the chain stops at the first activity without a parent.

The parent comes from getParent() on the shadow, not from reading mParent directly. That way a parent a test set on the shadow is honoured exactly as getParent already honours it, and the two methods cannot disagree about who the parent is. When there is no parent, the method calls super.finish() and returns, so top-level activities, which are most of the screens the tests drive, keep exactly what they get today. When there is a parent, the method calls only parent.finishFromChild(child) and does not also call super.finish(). Calling both would mark the child finished, which the framework does not do, and a test asserting on the child would then pass for the wrong reason.

A few edge cases deserve thought. If an app's group overrides finishFromChild and does not finish itself, nothing is marked finished at all. That is correct, because on a device the group decides. Recursion cannot loop: each step moves one level up the mParent chain, and at the top the parent is null. finishFromChild is a public Activity method called on the real parent object, so it goes through the parent's real code and then its shadow's finish, which is the routing I want. No new import is needed, since Activity and ShadowActivity are already imported.

This changes what tests see. A test that asserted a child screen was finishing after it closed itself now sees the child not finishing and its group finishing instead. That is the point of the task: the old answer did not hold on a device. The test config lists ChildActivity, Group and Tabs, and that stays as it is. Those classes keep their names and their @Implements targets, so the config still compiles and installs the same shadows.

The comments have to follow. The file header says the shadows add two small answers, and it now needs to mention the third, the finish routing. The class description of the host side should say that a child's finish reaches its group. The ChildActivity description only speaks of knowing the group, and it should also say that finishing goes through that group. Group and Tabs say "the same", and that now also covers passing their own finish upward when they are nested.

A test should pin down several things. First, launch a child through a TabHost tab and call finish() on the child activity. The TabActivity should then report isFinishing() as true and the child should report false. Second, a top-level activity with no parent should still report isFinishing() as true after finish(), so the fallback path stays covered. Third, a group nested in a tab that finishes should finish the TabActivity above it. Fourth, if a test screen overrides finishFromChild to swallow the call, neither activity should end up finishing.

@@ -2,7 +2,9 @@
  * Robolectric shadows that step aside so the framework's own TabHost, TabSpec and
  * LocalActivityManager code runs for the older tab screens. They add two small answers that code
  * needs: no intent is an SDK sandbox activity, and an activity's parent falls back to the
- * framework's own mParent field. The TabHost and TabSpec shadows declare no @Implementation, so
+ * framework's own mParent field. A child that finishes hands its finish to that parent's
+ * finishFromChild, as the framework does, instead of only marking itself finished. The TabHost
+ * and TabSpec shadows declare no @Implementation, so
  * every call reaches the real method. Group and Tabs extend ChildActivity so that ActivityGroup
  * and TabActivity keep the same parent lookup.
  */
@@ -25,7 +27,8 @@
 /**
  * The host side of the older screens: their TabActivity and ActivityGroups (the account and
  * city tabs) start child screens through the framework's TabHost and LocalActivityManager,
- * which Robolectric's own shadows only record; these let the framework's code run.
+ * which Robolectric's own shadows only record; these let the framework's code run. A child
+ * screen that closes itself reaches its group the same way it does on a device.
  */
 final class TabHostShadows {
 
@@ -60,7 +63,10 @@
         }
     }
 
-    /** A child screen knows the group it runs in (ShadowActivity answers only what a test set). */
+    /**
+     * A child screen knows the group it runs in (ShadowActivity answers only what a test set), and
+     * finishing it goes through that group, as the framework's Activity.finish does.
+     */
     @Implements(Activity.class)
     public static class ChildActivity extends ShadowActivity {
         /**
@@ -77,14 +83,32 @@
             Activity set = super.getParent();
             return set != null ? set : (Activity) ReflectionHelpers.getField(child, "mParent");
         }
+
+        @Implementation
+        @Override
+        protected void finish() {
+            // The framework hands a child's finish to mParent.finishFromChild, which by default
+            // finishes the group itself; ShadowActivity would only mark the child finished and
+            // leave the group running. Like the framework, the child itself is not marked.
+            Activity parent = getParent();
+            if (parent == null) {
+                // A top-level activity finishes as before.
+                super.finish();
+                return;
+            }
+            parent.finishFromChild(child);
+        }
     }
 
-    /** The same for the groups themselves (a group's shadow must be a ChildActivity too). */
+    /**
+     * The same for the groups themselves (a group's shadow must be a ChildActivity too); a group
+     * that runs inside another hands its own finish on to that one.
+     */
     @Implements(ActivityGroup.class)
     public static class Group extends ChildActivity {
     }
 
-    /** The same for the tab screen. */
+    /** The same for the tab screen, which receives the finish of the screens in its tabs. */
     @Implements(TabActivity.class)
     public static class Tabs extends Group {
     }
